The buy-from-details tests only reach the cart through the + and − steps, so the multiple-of-10 half of the purchase rule is never checked. Nothing shows that a quantity typed straight into the box obeys the rule, or that a refused add leaves a stored cart quantity alone. The toast waits also pass on whatever toast came before, so two refusals in a row prove nothing. Wanted: cases for typed quantities above the minimum but off the multiple, on-rule typed quantities, and refusals over a stored line, each answered by its own toast.

Today the first test opens 阿司匹林肠溶片's details, picks 康健大药房 and works the quantity box only through its buttons. The box starts at 10 from the customer's cart line. The first add is refused with the toast "阿司匹林肠溶片最小采购量为20，且须为10的倍数". One + step gives 20, and the second add is accepted with "阿司匹林肠溶片已加入康健大药房的购物车". The second test stores 30 in the line and checks the totals ￥426 and ￥284. The refusal toast names two rules, a minimum of 20 and a multiple of 10, but only the first is ever tested. The buttons move in steps of 10 from 10, so every value they can produce is already a multiple of 10. The second rule cannot be reached that way.

The way the tests decide that an add was answered is weak too. Each wait reads ShadowToast.getTextOfLatestToast() and compares it with the expected text. In the existing test that happens to work, because the refusal comes first and the acceptance second, and the two texts differ. Any case that expects the same answer twice in a row has a problem. The second wait is satisfied at once by the toast of the first add, so the cart assertion after it can run before the second add has been handled. A refusal that lets the value through would then go unnoticed. For example, if I type 25 after a refused 10 and the app wrongly stores 25, a read of the line straight after the stale wait could still see 10 and pass.

So the toast has to be cleared before each add. Robolectric's ShadowToast has a static reset(), and the file already uses ShadowToast. After the reset the latest toast is null until the app shows a new one, so the wait can only be satisfied by the answer to this add. I put the reset, the click on textview_shopping_cart_add and the wait in one helper, addToCart, which takes the expected toast text. A second helper, addTyped, sets edt_count to a given string first and then calls addToCart. Then a case reads as "type this, expect that answer".

I move the two toast texts into constants, REFUSED and ADDED. The new cases use each of them several times, and copying the long Chinese strings into each call would invite a typo. A typo would look like a hang in AppHost.until rather than a clear mismatch. The existing first test moves onto addToCart with the same constants. Its checks stay exactly as strong: the same text is compared, the same cart line is read afterwards and the same values are asserted. The only difference is the reset before each click. The wait labels change from "the refusal" and "the cart" to the toast text itself, which says more when a wait runs out.

I chose to type into the box rather than add more button presses. Typing is the only way a user reaches a value like 25, and it is exactly the input the multiple rule is there to catch. I set the text on the EditText the same way aspirinDetails sets edittext_seek, so the box gets the input the app would get from the keyboard.

The first new case starts from the default cart line of 10, the same start the first test relies on. It waits for ￥14.2 so the customer's details have loaded, and then makes three adds. Typing 25 is above the minimum but off the multiple. Today nothing covers this. With the new lines the add must draw REFUSED, and the line for 5001 and "1006" must still hold 10. Typing 15 breaks both rules at once and must be refused in the same way, with the line still at 10. This is the case where the reset matters: without it the wait would pass on the toast left by 25. Typing 30 meets both rules and must draw ADDED, and the line then reads 30. That matches the first test, where an accepted 20 replaced 10 and did not add to it.

The second new case covers a refusal over a stored line. It stores 30 before the details open, as the existing totals test does, and waits until edt_count shows 30. Typing 5 must be refused, and the line must still read 30. A refused add should not clear or overwrite what the customer already has in the cart. Typing 40 must then be accepted, and the line must read 40. Without the reset, the accepted toast would differ from the refusal anyway. But starting each add from an empty toast keeps every case built the same way.

I leave the badge alone in the new cases. The first test expects 5 after one accepted add, but nothing in these lines says how the badge counts. It may count cart lines rather than pieces, so asserting a number after 30 or 40 would be a guess. I also do not check the total price after typing. Only the button steps are shown to update textview_TotalPrice, and a typed value may well refresh it only on some later event.

Edge cases that need thought: the helper takes the quantity as a string, so an empty or non-numeric box could be tried later, but I do not add such a case. I do not know what toast that path shows. The lambda in the helper captures the toast parameter, which is effectively final, so it compiles the same way the existing lambdas do. Each test still runs between AppHost.start() and AppHost.stop(). The cart line set up by one test therefore does not leak into another, and the new case can rely on starting from 10.

The comment at the head of the file says the tests use the latest toast to tell a refusal from an acceptance. That stays true, but it now leaves out the reset and the typed cases, so I extend it. The comment that explains the first refusal also stays true: 10 is still refused and the line still stays at 10.

What these cases pin down is this. Both halves of the purchase rule are enforced on any value the box holds, not only on values the buttons produce. A refusal never changes the stored quantity, whether the stored line is 10 or 30. An accepted add replaces the line with the typed quantity. And each of these is proven by a toast that belongs to that add and to no earlier one.

The helper names and constants are private to this test class, and no other file refers to anything in it. The public test method names stay as they are, so nothing outside the class notices more than two further test methods.

@@ -3,7 +3,10 @@
  * opens the details at the list price. buyForKangjian then taps 购买, picks a customer and hands
  * control back to the same details activity, which reloads for that customer. The tests read the
  * price, the quantity box and the cart line that AppHost keeps for customer 5001 and drug 1006,
- * and they use the latest toast to see whether an add was refused or accepted.
+ * and they use the latest toast to see whether an add was refused or accepted. Toasts are cleared
+ * before each add, so the latest one always answers that add and never an earlier one. Besides the
+ * + and − steps, quantities are also typed straight into the box, which is the only way to reach a
+ * value that breaks the multiple-of-10 rule.
  */
 package com.example.medicineserve.model.classify;
 
@@ -34,6 +37,11 @@
 /** 购买 from a drug's details: pick the customer, the details turn to that customer's price and cart, a quantity goes into the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyFromDetailsJobTest {
+    /** The answer to an add below the minimum of 20 or off the multiple of 10. */
+    private static final String REFUSED = "阿司匹林肠溶片最小采购量为20，且须为10的倍数";
+    /** The answer to an add that meets both rules. */
+    private static final String ADDED = "阿司匹林肠溶片已加入康健大药房的购物车";
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -71,6 +79,19 @@
         AppHost.reenter(details);
     }
 
+    /** Clears earlier toasts, taps the add-to-cart view and waits until the latest toast is the given answer. */
+    private static void addToCart(DrugDetailsActivity details, String toast) {
+        ShadowToast.reset();
+        details.findViewById(R.id.textview_shopping_cart_add).performClick();
+        AppHost.until(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types a quantity into the box, then adds it and waits for the given answer. */
+    private static void addTyped(DrugDetailsActivity details, String quantity, String toast) {
+        ((EditText) details.findViewById(R.id.edt_count)).setText(quantity);
+        addToCart(details, toast);
+    }
+
     @Test
     public void aPickedCustomersQuantityGoesIntoTheCartAndABelowMinimumOneIsRefused() {
         DrugDetailsActivity details = aspirinDetails();
@@ -92,18 +113,36 @@
         // Because 10 is below the minimum of 20, the first add is refused and the cart line stays
         // at 10.
         assertEquals("10", count.getText().toString());
-        details.findViewById(R.id.textview_shopping_cart_add).performClick();
-        AppHost.until("the refusal", () -> "阿司匹林肠溶片最小采购量为20，且须为10的倍数".equals(ShadowToast.getTextOfLatestToast()));
+        addToCart(details, REFUSED);
         assertEquals(10, AppHost.cartLine(5001, "1006").get("Sl").getAsInt());
 
         // One + step adds 10, giving 20. That meets the minimum of 20 and the multiple-of-10 rule,
         // so the cart line becomes 20 and the badge must read 5.
         details.findViewById(R.id.btn_add).performClick();
         assertEquals("20", count.getText().toString());
-        details.findViewById(R.id.textview_shopping_cart_add).performClick();
-        AppHost.until("the cart", () -> "阿司匹林肠溶片已加入康健大药房的购物车".equals(ShadowToast.getTextOfLatestToast()));
+        addToCart(details, ADDED);
         assertEquals(20, AppHost.cartLine(5001, "1006").get("Sl").getAsInt());
         AppHost.until("the badge", () -> "5".contentEquals(details.<android.widget.TextView>findViewById(R.id.product_detail_cart_size).getText()));
+    }
+
+    @Test
+    public void aTypedQuantityOffTheMultipleOfTenIsRefusedAndAnOnRuleOneReplacesTheLine() {
+        DrugDetailsActivity details = aspirinDetails();
+        buyForKangjian(details);
+        AppHost.until("the customer's price", () -> AppHost.screen(details).contains("￥14.2"));
+
+        // 25 is above the minimum of 20 but not a multiple of 10, so it is refused and the cart
+        // line keeps the 10 it started with.
+        addTyped(details, "25", REFUSED);
+        assertEquals(10, AppHost.cartLine(5001, "1006").get("Sl").getAsInt());
+
+        // 15 breaks both rules. The toasts were cleared, so this refusal answers 15 and not 25.
+        addTyped(details, "15", REFUSED);
+        assertEquals(10, AppHost.cartLine(5001, "1006").get("Sl").getAsInt());
+
+        // 30 meets both rules and replaces the line instead of adding to it.
+        addTyped(details, "30", ADDED);
+        assertEquals(30, AppHost.cartLine(5001, "1006").get("Sl").getAsInt());
     }
 
     @Test
@@ -118,4 +157,20 @@
         details.findViewById(R.id.btn_delete).performClick();
         assertEquals("20 ￥284", AppHost.text(details, R.id.edt_count) + " " + AppHost.text(details, R.id.textview_TotalPrice));
     }
+
+    @Test
+    public void aRefusedAddLeavesAStoredCartQuantityAsItWas() {
+        // The customer already holds 30. A refused 5 must not clear or overwrite that line, and an
+        // accepted 40 then replaces it.
+        AppHost.cartLine(5001, "1006").addProperty("Sl", 30);
+        DrugDetailsActivity details = aspirinDetails();
+        buyForKangjian(details);
+        AppHost.until("the cart's quantity", () -> "30".equals(AppHost.text(details, R.id.edt_count)));
+
+        addTyped(details, "5", REFUSED);
+        assertEquals(30, AppHost.cartLine(5001, "1006").get("Sl").getAsInt());
+
+        addTyped(details, "40", ADDED);
+        assertEquals(40, AppHost.cartLine(5001, "1006").get("Sl").getAsInt());
+    }
 }
